Closing an inquiry should be visible to the member in the inquiry list, but no test checks the listed status after a close. A list that still showed the old status would go unnoticed. Cover this: the closed inquiry stays listed and its status differs from before.

These tests pin what the inquiry screens show, and the case beside the new one deals only with refused input: a missing subject, missing text or an empty comment. What a member sees in the list once an inquiry has been closed is not compared anywhere. That matters because the list is probably where people look first, and it builds its status text separately from the detail screen, so one can be right while the other is stale.

I want a case of its own rather than more steps in an existing one, so that a failure points directly at the list. It reads the status from a fresh ComplainInquiryListActivity, closes inquiry 5001 on InquiryDetailActivity, then builds a second list and reads the status again. A newly built list should load its rows afresh, so the second reading is probably the backend's answer and not text left in an old view. The close goes through the real button, after the subject has filled in, and the list is read only once the detail screen is finishing.

The check compares the two readings instead of naming the expected wording. If the row reads "Open" before and still reads "Open" afterwards, assertNotEquals fails; if it reads "Closed" afterwards, it passes. Today neither outcome is noticed. Checking only that the final text is not the open label would be weaker, since it would pass without any change if the row started with some other status. The price is that a wrong but different label would still pass, which I accept here.

A differing status also means little if the row belongs to another inquiry, so the case expects exactly one row both times and checks that the subject is still "Replacement card". This relies on the backend keeping closed inquiries in the list, which the presence of a status on each row suggests but which the first run has to confirm. The only supporting change is the static import of assertNotEquals from the JUnit class already in use.

@@ -13,6 +13,7 @@
 import static com.elmemex.myapp.TestBackend.dialogMessage;
 import static com.elmemex.myapp.TestBackend.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -172,6 +173,25 @@
     }
 
     @Test
+    public void closingAnInquiryChangesItsStatusInTheList() {
+        ComplainInquiryListActivity before = Robolectric.buildActivity(ComplainInquiryListActivity.class).setup().get();
+        String status = row(shown(before.findViewById(R.id.rv_inquiry), 1), 0, R.id.row_inquiry_status);
+
+        InquiryDetailActivity detail = Robolectric.buildActivity(InquiryDetailActivity.class,
+                new Intent().putExtra("complainId", "5001").putExtra("InquiryType", 2)).setup().get();
+        TestBackend.waitUntil(() -> detail.txtInquirySubject.getText().length() > 0);
+        detail.btnCloseInquiry.performClick();
+        TestBackend.waitUntil(detail::isFinishing);
+
+        // A second list is built so that the status is loaded again. The inquiry must still be
+        // listed, with a status other than the one it had before closing.
+        ComplainInquiryListActivity after = Robolectric.buildActivity(ComplainInquiryListActivity.class).setup().get();
+        RecyclerView rows = shown(after.findViewById(R.id.rv_inquiry), 1);
+        assertEquals("Replacement card", row(rows, 0, R.id.row_inquiry_subject));
+        assertNotEquals(status, row(rows, 0, R.id.row_inquiry_status));
+    }
+
+    @Test
     public void missingSubjectTextOrCommentIsRefusedWithItsMessage() {
         AddNewInquiryActivity screen = Robolectric.buildActivity(AddNewInquiryActivity.class,
                 new Intent().putExtra("InquiryType", 2)).setup().get();
